The section card can show a title and an icon, but it has no way to show a short explanatory line under that header, such as a hint about what the section contains. Screens that need one have to put it into their own content, where it gets whatever spacing and colour that content happens to use. The card should accept an optional subtitle, drawn in the header's style and colour but at regular weight, between the header and the content. It should also be allowed on its own, without a title or icon. Existing callers must keep working unchanged.

The card takes four arguments today: title, icon, color and the content lambda. `SectionCard` reads the `$default` bits 1, 2 and 4 to find out which of the first three were omitted. It keeps a three-bit slot per argument in `$dirty`: slot 0 uses bits 1 to 3, slot 1 bits 4 to 6, slot 2 bits 7 to 9 and slot 3, which holds content, bits 10 to 12. It skips the body when `($dirty & 0x493) == 1170`. Inside the card, `renderCardContent` opens a column and emits either an empty group or a header row holding the icon and a bold title. Then it calls `content.n($composer, 0)` and closes the column with `Q`.

There is nowhere in that chain for a secondary line of text. A caller that wants one has to put it into its own content lambda. Each screen then picks its own padding and colour for it, and none of them lines up with the 8-unit bottom padding the header row uses. The text style and colour the title reads from the theme are already at hand inside `renderCardContent`. The card is the natural place to draw such a line.

I make subtitle a fifth parameter of `SectionCard` and place it before content, so the trailing lambda stays last. In the parameter list it sits at index 3, and the change slot it takes is slot 3, mask 0xc00 for the two bits the composer reads. Content moves to slot 4, mask 0x6000, and its "changed" and "same" values become 16384 and 8192 in place of 2048 and 1024. The omitted-argument bit for subtitle is 8. When that bit is set, `$dirty` gets 0xc00, the same way the other three omitted arguments get 6, 0x30 and 0x180. Otherwise the subtitle's state comes from `$composer2.S(subtitle)` when the caller left slot 3 empty. The skip test widens to the same pattern over five slots, `($dirty & 0x2493) != 9362`: 0x2493 is 8192 + 1024 + 128 + 16 + 2 + 1 and 9362 is the same without bit 0. The comment above the test has to say five slots and list 0xc00 among the omitted values.

A subtitle is only text, so another route would be to let callers pass a second content lambda for the header area. That is more general, but then each caller picks the style again, which is exactly the inconsistency I want to remove. It would also mean another `p_2` through the `l(...)` path and a second restartable lambda. A nullable `String`, drawn with the same `theme.c($composer, stable).n()` style and `theme.a($composer, stable).F()` colour as the title, keeps the card in charge of how the line looks.

Compatibility matters. The existing call in the shared Kotlin composables is `SectionCard(title, icon?.let(::c_2), null, content.asJava(), l_2.wrap(currentComposer), 0, 4)`. That seven-argument form has to stay. I keep it as an overload that forwards to the new one. It passes null for subtitle, adds 8 to `$default` so the subtitle counts as omitted, and converts `$changed`. The conversion is the subtle part. In the old layout, content's bits sit in slot 3, which is now the subtitle's slot. Passed on unchanged, a "content changed" bit would be read as "subtitle changed", and the new slot 4 would look empty, which forces an `l(content)` comparison. So I add a small helper, `withSubtitleSlot`. It keeps bit 0 and slots 0 to 2 (mask 0x3ff) and shifts slot 3 (mask 0x1c00) up by three bits into slot 4.

The public forwarders `cardContent` and `restartScope` are used by the lambdas and may be referenced elsewhere, so I keep their old signatures. The old `cardContent` hands a null subtitle to `renderCardContent`. The old `restartScope` runs the same `withSubtitleSlot` conversion and `| 8` before calling the private restarter. New overloads with a `String subtitle` parameter sit next to them. They differ in argument count, so overload resolution is unambiguous, including for the null literal the forwarders pass. The private `restartSectionCard` takes the subtitle and re-enters the eight-argument `SectionCard`. It still sets bit 0 and passes `$default` through unchanged.

Inside the run path, subtitle follows the existing pattern for omitted arguments. `subtitle2` is set to null only when bit 8 is set, and it is copied into an effectively final local before the card-content lambda and the restart lambda capture it. The comment about why those copies exist names title2 and icon2. It needs to mention subtitle2 as well.

In `renderCardContent`, I put the subtitle after the header's if/else and before the call to content. It therefore lands below the header row when there is one, and at the top of the column when there is neither title nor icon. It gets its own pair of group keys, one for the drawn line and one for an empty placeholder, mirroring how the header keeps its two branches apart. That keeps the group stack balanced either way. The `Text` call copies the title's call with four differences. The modifier is bottom padding of `spacing`, written as `n_2.m(companion, 0.0F, 0.0F, 0.0F, h_2.n(spacing), 7, null)` like the header row's. fontWeight is null. The default mask is 65528, which is 65496 with bit 5 added, so fontWeight takes its default and the line is not bold. The changed flags drop the 0x30000 for fontWeight and keep 48 for the modifier. The trailing comment about content has to say that it runs after both header and subtitle.

Take the existing call with $changed 0 and $default 4. Today `SectionCard` sees content's slot empty, asks `l(content)`, and emits at most the header row before content. With the new lines, the forwarder passes $changed 0 and $default 12. Subtitle is marked omitted, `$dirty` gets 0xc00, content's answer from `l(content)` lands in slot 4 as 8192 or 16384, and `subtitle2` becomes null. `renderCardContent` then opens and closes only the placeholder group for the absent subtitle, so the screen looks the same as before.

Now a restart from the old public `restartScope` with $changed 0x400, meaning "content same" in the old slot 3. Passed through without conversion, that value would claim the subtitle was unchanged. It would also leave slot 4 empty, which costs an extra comparison. `withSubtitleSlot(0x400)` gives 0x2000, "content same" in slot 4, and the added bit 8 makes subtitle omitted, so slot 3 is filled with 0xc00 anyway. Either way the skip test sees the same state as the old layout would have given.

A new call with title "Daily tasks", no icon, subtitle "Resets at midnight" and $default 6 (icon and color omitted) draws the header row with only the bold title. The subtitle follows in regular weight with 8 units of bottom padding, then the content. With title and icon both null but a subtitle given, the header's empty group is emitted and the subtitle becomes the first child of the column.

Edge cases to watch are an empty subtitle string, which is non-null and so still draws an empty line with padding, and the skip path. After a skip, the restart lambda captures the caller's subtitle rather than null, the same as it already does for the other omitted arguments. The passed-on `$default` applies the null choice again on the next run. The trace text and the card lambda's key -1549965492 stay as they are.

A test should pin down several things. The seven-argument form renders exactly as before, with no subtitle node. A subtitle appears between header and content, and appears alone when title and icon are absent. Changing only the subtitle recomposes the card, while changing nothing skips it. For the slot conversion, a focused check that `withSubtitleSlot` maps 0x400 to 0x2000, 0x800 to 0x4000 and keeps 0x1ff unchanged would catch any future slip in the masks.

@@ -1,11 +1,13 @@
 /*
  * Builds a card whose container color is either the caller's color or, when color is null, one
- * read through Z_2.a.a(...).M(). Inside the card, a column holds an optional header row followed
- * by the caller's content lambda. SectionCard works out which of title, icon and color were
- * omitted from the $default bits 1, 2 and 4, and folds their change state into $dirty. It then
- * passes a lambda built from cardContent to M.p_2.a. renderCardContent draws the header only when
- * title or icon is non-null, and calls content last. restartScope and restartSectionCard re-enter
- * SectionCard with the original $changed and $default.
+ * read through Z_2.a.a(...).M(). Inside the card, a column holds an optional header row, an
+ * optional subtitle line and then the caller's content lambda. SectionCard works out which of
+ * title, icon, color and subtitle were omitted from the $default bits 1, 2, 4 and 8, and folds
+ * their change state into $dirty. It then passes a lambda built from cardContent to M.p_2.a.
+ * renderCardContent draws the header only when title or icon is non-null, the subtitle only when
+ * it is non-null, and calls content last. restartScope and restartSectionCard re-enter
+ * SectionCard with the original $changed and $default. The overloads without a subtitle move
+ * content's change bits up one slot and mark subtitle as omitted.
  */
 package app.ui.shared;
 
@@ -54,19 +56,42 @@
      * Public forwarder used by the lambda handed to M.p_2.a; it passes the card scope and the
      * change flags to renderCardContent.
      */
+    public static H_2 cardContent(String title, c_2 icon, String subtitle, p_2 content, i_2 $this$Card, l_2 $composer, int $changed) {
+        return renderCardContent(title, icon, subtitle, content, $this$Card, $composer, $changed);
+    }
+
+    /**
+     * Form without a subtitle, kept for existing callers; it draws no subtitle line.
+     */
     public static H_2 cardContent(String title, c_2 icon, p_2 content, i_2 $this$Card, l_2 $composer, int $changed) {
-        return renderCardContent(title, icon, content, $this$Card, $composer, $changed);
-    }
-
+        return renderCardContent(title, icon, null, content, $this$Card, $composer, $changed);
+    }
+
+    public static H_2 restartScope(String title, c_2 icon, n0_2 color, String subtitle, p_2 content, int $changed, int $default, l_2 $composer, int $force) {
+        return restartSectionCard(title, icon, color, subtitle, content, $changed, $default, $composer, $force);
+    }
+
+    /**
+     * Form without a subtitle, kept for existing callers. $changed and $default use the layout of
+     * the four-argument SectionCard and are moved to the five-argument layout first.
+     */
     public static H_2 restartScope(String title, c_2 icon, n0_2 color, p_2 content, int $changed, int $default, l_2 $composer, int $force) {
-        return restartSectionCard(title, icon, color, content, $changed, $default, $composer, $force);
-    }
-
-    /**
-     * Bits 1, 2 and 4 of $default mark title, icon and color as omitted. content has no default
-     * and is checked for null first.
+        return restartSectionCard(title, icon, color, null, content, withSubtitleSlot($changed), $default | 8, $composer, $force);
+    }
+
+    /**
+     * Form without a subtitle. Its $changed has content in slot 3; that slot is moved to slot 4
+     * and bit 8 is added to $default, so the subtitle counts as omitted and no line is drawn.
      */
     public static final void SectionCard(String title, c_2 icon, n0_2 color, p_2 content, l_2 $composer, int $changed, int $default) {
+        SectionCard(title, icon, color, null, content, $composer, withSubtitleSlot($changed), $default | 8);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of $default mark title, icon, color and subtitle as omitted. content has
+     * no default and is checked for null first.
+     */
+    public static final void SectionCard(String title, c_2 icon, n0_2 color, String subtitle, p_2 content, l_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(content, "content");
         l_2 $composer2 = $composer.q(-1391422374);
@@ -105,12 +130,23 @@
         } else {
             color2 = color;
         }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer2.l(content) ? 2048 : 1024;
-        }
-        // Mask 0x493 and 1170 test the same four slots as 2 | 16 | 128 | 1024. Omitted arguments
-        // pass the test because 6, 0x30 and 0x180 each contain those bits.
-        if ($composer2.B(($dirty & 0x493) != 1170, $dirty & 1)) {
+        int subtitleDefault = $default & 8;
+        String subtitle2;
+        if (subtitleDefault != 0) {
+            $dirty |= 0xc00;
+            subtitle2 = subtitle;
+        } else if (($changed & 0xc00) == 0) {
+            subtitle2 = subtitle;
+            $dirty |= $composer2.S(subtitle) ? 2048 : 1024;
+        } else {
+            subtitle2 = subtitle;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer2.l(content) ? 16384 : 8192;
+        }
+        // Mask 0x2493 and 9362 test the same five slots as 2 | 16 | 128 | 1024 | 8192. Omitted
+        // arguments pass the test because 6, 0x30, 0x180 and 0xc00 each contain those bits.
+        if ($composer2.B(($dirty & 0x2493) != 9362, $dirty & 1)) {
             // Omitted arguments become null only on this path. After a run, the restart lambda
             // below captures null for them; after a skip, it captures the caller's values.
             // $default is passed on as well, so a restart applies the same choice again.
@@ -122,6 +158,9 @@
             }
             if (colorDefault != 0) {
                 color2 = null;
+            }
+            if (subtitleDefault != 0) {
+                subtitle2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1391422374, $dirty, -1,
@@ -150,16 +189,17 @@
             // stable << 18 lands in slot 6, again the composer's position. The 6 fills slot 0 for
             // the constant 2, and 62 marks the five 0.0F arguments as defaulted.
             M.o_2 cardElevation = cardDefaults.c(h_2.n(2), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, $composer2, stable << 18 | 6, 62);
-            // These copies exist because title2 and icon2 are reassigned above, and Java lambdas
-            // capture only effectively final locals.
+            // These copies exist because title2, icon2 and subtitle2 are reassigned above, and Java
+            // lambdas capture only effectively final locals.
             String finalTitle = title2;
             c_2 finalIcon = icon2;
+            String finalSubtitle = subtitle2;
             // 196614 is 6 | 0x30000, filling both bits of slot 0 for cardModifier and of slot 5
             // for the lambda. Default mask 18 marks the two null positions, 1 and 4.
             M.p_2.a(cardModifier, null, cardColors, cardElevation, null,
                     d_2.d(-1549965492, true,
-                    (c5.q_2) (scope, composer, changed) -> cardContent(finalTitle, finalIcon, content, (i_2) scope, (l_2) composer,
-                    (Integer) changed), $composer2, 54), $composer2, 196614, 18);
+                    (c5.q_2) (scope, composer, changed) -> cardContent(finalTitle, finalIcon, finalSubtitle, content, (i_2) scope,
+                    (l_2) composer, (Integer) changed), $composer2, 54), $composer2, 196614, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -171,11 +211,13 @@
             String finalTitle = title2;
             c_2 finalIcon = icon2;
             n0_2 finalColor = color2;
-            endRestartGroup.a((composer, force) -> restartScope(finalTitle, finalIcon, finalColor, content, $changed, $default, (l_2) composer, (Integer) force));
-        }
-    }
-
-    private static final H_2 renderCardContent(String title, c_2 icon, p_2 content, i_2 $this$Card, l_2 $composer, int $changed) {
+            String finalSubtitle = subtitle2;
+            endRestartGroup.a((composer, force) -> restartScope(finalTitle, finalIcon, finalColor, finalSubtitle, content, $changed, $default,
+                    (l_2) composer, (Integer) force));
+        }
+    }
+
+    private static final H_2 renderCardContent(String title, c_2 icon, String subtitle, p_2 content, i_2 $this$Card, l_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
         // Only bits 0 and 4 are read, and the body is skipped only when bit 4 is set and bit 0 is
         // clear. The scope's own slot is never computed here.
@@ -285,8 +327,25 @@
                 $composer.Q();
                 $composer.J();
             }
-            // content runs after the header in both branches, with 0 as its flags, inside the
-            // column that the following Q closes.
+            // The subtitle sits below the header, or alone at the top when there is no header. Like
+            // the header, a missing subtitle leaves an empty group of its own key.
+            if (subtitle != null) {
+                $composer.T(1612930112);
+                Z_2 subtitleTheme = Z_2.a;
+                int subtitleStable = Z_2.b;
+                Q_2 subtitleStyle = subtitleTheme.c($composer, subtitleStable).n();
+                long subtitleColor = subtitleTheme.a($composer, subtitleStable).F();
+                // 48 fills slot 1 for the modifier. Mask 65528 is 65496 with bit 5 also set, so
+                // fontWeight keeps its default and the subtitle is drawn in the regular weight.
+                M.Z0_2.b(subtitle, androidx.compose.foundation.layout.n_2.m(companion, 0.0F, 0.0F, 0.0F, h_2.n(spacing), 7, null), subtitleColor,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 48, 0, 65528);
+                $composer.J();
+            } else {
+                $composer.T(1612847040);
+                $composer.J();
+            }
+            // content runs after the header and the subtitle in every case, with 0 as its flags,
+            // inside the column that the following Q closes.
             content.n($composer, 0);
             $composer.Q();
             if (ComposerKt.isTraceInProgress()) {
@@ -302,8 +361,17 @@
      * Re-enters SectionCard with bit 0 set in $changed and the original $default, so omitted
      * arguments are resolved again on every restart.
      */
-    private static final H_2 restartSectionCard(String title, c_2 icon, n0_2 color, p_2 content, int $changed, int $default, l_2 $composer, int $force) {
-        SectionCard(title, icon, color, content, $composer, N0_2.a($changed | 1), $default);
+    private static final H_2 restartSectionCard(String title, c_2 icon, n0_2 color, String subtitle, p_2 content, int $changed, int $default, l_2 $composer, int $force) {
+        SectionCard(title, icon, color, subtitle, content, $composer, N0_2.a($changed | 1), $default);
         return H_2.a;
     }
+
+    /**
+     * Moves a $changed value from the four-argument layout to the five-argument one. Bit 0 and
+     * slots 0 to 2 (bits 1 to 9) stay; content's slot 3 (bits 10 to 12) moves to slot 4 (bits 13
+     * to 15). Slot 3 is left empty for the subtitle, which the callers mark as omitted.
+     */
+    private static int withSubtitleSlot(int $changed) {
+        return ($changed & 0x3ff) | (($changed & 0x1c00) << 3);
+    }
 }
